OverlayElement states the same facts several times over. The fields that make up a full copy are written out separately for creating a copy and for overwriting an existing element, and the style fields are listed a third time. A field added to one list and forgotten in another would silently vanish from some copies. The speed multiplier, the horizontal span calculation and the z-order comparison also take more steps than their rules need. Please make each rule appear once and read plainly. Existing callers must get exactly the results they get today.

The main weight here is in copy and copyFrom. Both assign the same set of fields from a source element, one into a fresh object called newObj and the other into this. The order is the same, baseOpacity is treated the same way, and bounds and effect are both taken through their own copy calls. The only real difference is how effect is handled when the source has none: copyFrom writes null, while copy leaves the field alone.

That difference disappears on a fresh element. The effect field of a new OverlayElement has never been assigned, so it is already null, and writing null into it changes nothing. So copy can be described completely as creating an element and calling copyFrom on it. Every field that copy deliberately leaves at its default, namely rotation, centerSnap, snapRotation and the axis locks, is also absent from copyFrom, so the fresh object keeps those defaults.

The risk in the present form is drift. Someone who adds a field has to remember both lists, and nothing fails if one is missed: the value is just lost on one of the two routes. PresetEntry creates its element through OverlayElement.copy, while VideoCaptionActivity goes through copyFrom, so a forgotten line would show up in one part of the program and not the other, which is an unpleasant thing to track down.

There is a third list as well. The comment on copyStyleFrom names line count, stroke, gravity, alignment, priority, scale, both colours, visibility and speed. Those are ten fields, and copyFrom assigns every one of them itself: maxLines, strokeWidth, gravity, alignment, priority, scalePercent, highlightColor, textColor, visible and speedLevel. Since the style subset lies wholly inside the full copy, copyFrom can start by calling copyStyleFrom and then set only what is left.

I consider the other direction, where copyFrom goes through copy and then moves the values over, but that would still need a field list to get them into this. A reflective walk over the fields would be shorter still, yet it would sweep in rotation and the lock options that are left out today, and it would share bounds and padding instead of copying their contents. Layering copy on copyFrom on copyStyleFrom keeps plain assignments and needs no new member at all.

The order of assignments inside copyFrom shifts, because priority and speedLevel are now written at the start instead of near the end. These are plain assignments that do not depend on one another, so the finished state is the same. With a null source both forms throw before anything is written. The only place the order could show is a source whose bounds is null: the call throws in both forms, but priority and speedLevel would already be overwritten. I accept that, since such an element is already broken for copying.

Copying an element onto itself also holds up. Each plain field is assigned its own value, except baseOpacity, which takes opacity as it does today, bounds becomes a copy of itself, and effect becomes a copy of itself or stays null. If some subclass overrides copyStyleFrom, copyFrom would now pass through that override; I think it unlikely that one exists, but it is worth a quick search. For copy the question does not arise, because it always constructs a plain OverlayElement.

A concrete case for the opacity rule: take a source with opacity 0.5 and baseOpacity 0.2. Today copy sets newObj.opacity to 0.5 and then newObj.baseOpacity from newObj.opacity, so the result carries 0.5 in both. Going through copyFrom gives the same, because it sets this.baseOpacity from this.opacity. CaptionPanel assigns baseOpacity on its own, so this quirk may well matter to someone, and I leave it exactly as it is.

The effect branch in copyFrom is a five-line if and else that assigns the same field on both sides. A conditional expression says the same in one line: a copy when the source has an effect, null otherwise. The null half is still needed, because an existing element may hold an old effect that must not survive, and the comment keeps saying so.

getSpeedMultiplier is harder to read than the table it implements. It picks 1.0 or 0.9 first and then runs through five more conditionals, each of which either keeps the running value or replaces it. For speedLevel 2 it starts at 1.0, becomes 1.25 on the third line and passes through the rest untouched. For speedLevel 9 no line matches, so 1.0 survives from the first. With a switch, level 2 returns 1.25F directly and level 9 reaches the default, which returns 1.0F. I put level 1 beside the default so that all six named levels can be seen. An array lookup would be shorter, but it would need a range check to keep 1.0 for levels outside 0 to 5, negative ones included. MemeRenderer uses this value as its spacing, so each constant must stay as it is.

In updateVerticalPosition the half width passes through scale, offsetX and scaledOffsetX before it reaches halfScaled. Those three names add nothing, and offsetX is only centreY as a float. I fold them into a single expression that keeps the same operations in the same order: the percentage over 100, multiplied by the float centreY, then halved. With centreY 200, scalePercent 50 and center 30, both forms give a halfScaled of 50 and an offsetY of -70, so left is -20 and right is 80.

I stop there on purpose. It is tempting to cancel the baseCenter term against the negative half inside offsetY, but baseCenter comes from an integer division. For centreY 201 with scalePercent 100 and center 0, the present result is left -101 and right 100, and cancelling the terms would give -100.5 and 100.5. Floating-point rounding could shift in other cases too. Keeping offsetY, halfScaled and baseCenter also keeps the method's comment true, since it explains the result through those names.

The comparator has a typed compareZOrder whose only job is to be called by compare after two casts. As the object is an anonymous class held in a raw Comparator field, outside code cannot normally call the typed method. One compare that casts and subtracts does the whole job. I keep the subtraction and do not switch to Integer.compare, because the two differ on extreme values and the ordering should not move. The field keeps its raw type as well, so the Collections.sort call in MemeRenderer compiles as before.

For tests, the most useful one fills a source with non-default values in every copied field, then checks that copy and copyFrom onto a used element agree on all of them, that bounds, padding and effect are separate objects, and that rotation and the lock options are not carried over. A second case copies from a source without an effect onto an element that has one and expects null. Beyond that, the multiplier for levels -1 to 6 and the spans for 200 and 201 pin down the arithmetic, and sorting indices 3, -1 and 0 into -1, 0, 3 covers the comparator. The comments on copy, copyFrom and copyStyleFrom need to say which method builds on which, so the next person adds a field in the right place.

@@ -17,12 +17,8 @@
      * assigned indices.
      */
     public static Comparator ZORDER_COMPARATOR = new Comparator() {
-        public int compareZOrder(OverlayElement first, OverlayElement second) {
-            return first.zIndex - second.zIndex;
-        }
-
         public int compare(Object first, Object second) {
-            return this.compareZOrder((OverlayElement) first, (OverlayElement) second);
+            return ((OverlayElement) first).zIndex - ((OverlayElement) second).zIndex;
         }
     };
     public int alignment = 1;
@@ -84,52 +80,13 @@
     public boolean italic = false;
 
     /**
-     * Fresh element with every field set here; effect and bounds get their own copies while text,
-     * label and parent are shared. rotation, centerSnap, snapRotation and the axis locks keep
-     * their defaults, and baseOpacity takes the copied opacity rather than orig.baseOpacity.
+     * Fresh element filled by copyFrom; effect and bounds get their own copies while text, label
+     * and parent are shared. rotation, centerSnap, snapRotation and the axis locks keep their
+     * defaults, and baseOpacity takes the copied opacity rather than orig.baseOpacity.
      */
     public static OverlayElement copy(OverlayElement orig) {
         OverlayElement newObj = new OverlayElement();
-        newObj.left = orig.left;
-        newObj.center = orig.center;
-        newObj.startY = orig.startY;
-        newObj.bottom = orig.bottom;
-        newObj.startX = orig.startX;
-        newObj.right = orig.right;
-        newObj.gravity = orig.gravity;
-        newObj.text = orig.text;
-        newObj.maxLines = orig.maxLines;
-        newObj.strokeWidth = orig.strokeWidth;
-        newObj.highlightColor = orig.highlightColor;
-        newObj.textColor = orig.textColor;
-        newObj.visible = orig.visible;
-        newObj.scalePercent = orig.scalePercent;
-        newObj.extraSpacing = orig.extraSpacing;
-        newObj.dirty = orig.dirty;
-        newObj.locked = orig.locked;
-        newObj.underlined = orig.underlined;
-        newObj.italic = orig.italic;
-        newObj.expanded = orig.expanded;
-        newObj.label = orig.label;
-        newObj.alignment = orig.alignment;
-        newObj.opacity = orig.opacity;
-        newObj.baseOpacity = newObj.opacity;
-        newObj.bounds = orig.bounds.copy();
-        newObj.shadowed = orig.shadowed;
-        newObj.outlined = orig.outlined;
-        newObj.enabled = orig.enabled;
-        newObj.autoFit = orig.autoFit;
-        newObj.layerId = orig.layerId;
-        if (orig.effect != null) {
-            newObj.effect = orig.effect.copy();
-        }
-
-        newObj.zIndex = orig.zIndex;
-        newObj.priority = orig.priority;
-        newObj.parent = orig.parent;
-        newObj.speedLevel = orig.speedLevel;
-        newObj.padding.start = orig.padding.start;
-        newObj.padding.end = orig.padding.end;
+        newObj.copyFrom(orig);
         return newObj;
     }
 
@@ -140,35 +97,28 @@
      * left.
      */
     public void updateVerticalPosition(int centreY) {
-        float scale = this.scalePercent / 100.0F;
         float offsetY = -((float)centreY) / 2.0F + this.center;
-        float offsetX = (float)centreY;
-        float scaledOffsetX = offsetX * scale;
-        float halfScaled = scaledOffsetX / 2.0F;
+        float halfScaled = (float)centreY * (this.scalePercent / 100.0F) / 2.0F;
         float baseCenter = (float)(centreY / 2);
         this.left = baseCenter - halfScaled + offsetY;
         this.right = baseCenter + halfScaled + offsetY;
     }
 
     /**
-     * Same fields as copy, written into this element; effect is set to null when other has none,
-     * so an old effect does not survive, and padding values go into this element's own Offset.
+     * Overwrites this element and also does the work of copy: copyStyleFrom sets the style subset,
+     * the remaining copied fields are set here. rotation, centerSnap, snapRotation and the axis
+     * locks are not touched. effect is set to null when other has none, so an old effect does not
+     * survive, and padding values go into this element's own Offset.
      */
     public void copyFrom(OverlayElement other) {
+        this.copyStyleFrom(other);
         this.left = other.left;
         this.center = other.center;
         this.startY = other.startY;
         this.bottom = other.bottom;
         this.startX = other.startX;
         this.right = other.right;
-        this.gravity = other.gravity;
         this.text = other.text;
-        this.maxLines = other.maxLines;
-        this.strokeWidth = other.strokeWidth;
-        this.highlightColor = other.highlightColor;
-        this.textColor = other.textColor;
-        this.visible = other.visible;
-        this.scalePercent = other.scalePercent;
         this.extraSpacing = other.extraSpacing;
         this.dirty = other.dirty;
         this.locked = other.locked;
@@ -176,7 +126,6 @@
         this.italic = other.italic;
         this.expanded = other.expanded;
         this.label = other.label;
-        this.alignment = other.alignment;
         this.opacity = other.opacity;
         this.baseOpacity = this.opacity;
         this.bounds = other.bounds.copy();
@@ -185,22 +134,16 @@
         this.enabled = other.enabled;
         this.autoFit = other.autoFit;
         this.layerId = other.layerId;
-        if (other.effect != null) {
-            this.effect = other.effect.copy();
-        } else {
-            this.effect = null;
-        }
-
+        this.effect = other.effect != null ? other.effect.copy() : null;
         this.zIndex = other.zIndex;
-        this.priority = other.priority;
         this.parent = other.parent;
-        this.speedLevel = other.speedLevel;
         this.padding.start = other.padding.start;
         this.padding.end = other.padding.end;
     }
     /**
      * Copies only the style subset: line count, stroke, gravity, alignment, priority, scale, both
      * colours, visibility and speed; text, position, bounds, effect and lock flags stay unchanged.
+     * copyFrom builds on this method, so a field added here is part of a full copy as well.
      */
     public void copyStyleFrom(OverlayElement other) {
         this.maxLines = other.maxLines;
@@ -228,17 +171,25 @@
     }
 
     /**
-     * Maps speedLevel 0 to 5 onto 0.9, 1.0, 1.25, 1.5, 2.0 and 3.0; each line overrides only on an
-     * exact match, so any other level keeps the 1.0 chosen on the first line.
+     * Maps speedLevel 0 to 5 onto 0.9, 1.0, 1.25, 1.5, 2.0 and 3.0; any other level gives 1.0,
+     * the same as level 1.
      */
     public float getSpeedMultiplier() {
-        float multiplier = speedLevel != 0 ? 1.0F : 0.9F;
-        multiplier = this.speedLevel != 1 ? multiplier : 1.0F;
-        multiplier = this.speedLevel != 2 ? multiplier : 1.25F;
-        multiplier = this.speedLevel != 3 ? multiplier : 1.5F;
-        multiplier = this.speedLevel != 4 ? multiplier : 2.0F;
-        multiplier = this.speedLevel != 5 ? multiplier : 3.0F;
-        return multiplier;
+        switch (this.speedLevel) {
+            case 0:
+                return 0.9F;
+            case 2:
+                return 1.25F;
+            case 3:
+                return 1.5F;
+            case 4:
+                return 2.0F;
+            case 5:
+                return 3.0F;
+            case 1:
+            default:
+                return 1.0F;
+        }
     }
 
     public float getEffectiveStartY() {
